Pressing the try-again button on the favourites screen loads the stored favourites again without emptying the list first, so every favourite shows up twice. Also, if one stored entry is malformed, the grid is left showing the entries read before it, and the adapter is never told the list changed. Every load should show each stored favourite exactly once, and a broken store should show the empty state.

Today only `updateFavouriteVideos` clears `favouritesModelLists` before calling `getFavouriteVideos`. The retry click listener calls `getFavouriteVideos` directly, and its own comment admits that parsed items are appended to what is already there. With three stored favourites, the screen first shows three cards. One press of try again makes six, and a second press makes nine. The list is shared with the adapter and with the static refresh that the favourites bottom sheet triggers, so any path that forgets to clear corrupts the grid.

The cleanest fix puts the clearing inside `getFavouriteVideos` itself. Then no caller has to remember it, and `updateFavouriteVideos` drops its own `clear()` so the work is not done twice. I clear and call `adapter.notifyDataSetChanged()` right at the top, before the `isFavouritesAdded()` check. That keeps the adapter consistent with an empty list in every branch, including the "no favourites" and "[]" branches that hide the grid. The alternative, clearing in the retry listener as well, would copy the same step into a second place and keep the trap open for the next caller.

The second weakness is in the parse loop. `getString` throws on a missing key, and the catch only prints the stack trace. Take a stored array of two good objects followed by one without `videoId`. At present two items are already in the shared list, the grid is visible, and `notifyDataSetChanged` is never reached, so the adapter may show a partial grid from a list that changed under it. I want the loop to fill a local list and hand it over with a single `addAll` only after every entry has parsed. On failure `favouritesModelLists` stays empty, as it was just cleared and notified. The catch then switches to the empty-state image and text and hides the recycler view, the same state the "[]" case shows. That is more honest than an empty but visible grid.

Other things stay as they are. The indicator is still hidden in both branches, the empty-array check is unchanged, and callers of `updateFavouriteVideos` still get a full reload. The comments on the retry listener, on `updateFavouriteVideos` and on the loop all describe the old behaviour, so they have to be rewritten to match.

A test should load a store with three valid favourites, trigger the retry path twice, and check that the adapter count is three each time. It should also call `updateFavouriteVideos` after a retry and expect three again. A second case should store an array whose last object lacks a key. It should expect zero items, the empty-state views visible and the recycler view gone. Those two inputs pin down both the duplication and the partial-load behaviour.

@@ -90,9 +90,8 @@
             @Override
             public void onClick(View view) {
 
-                // The retry path calls getFavouriteVideos without clearing favouritesModelLists,
-                // so parsed items are appended to any already in the list; updateFavouriteVideos
-                // is the path that clears first.
+                // getFavouriteVideos clears favouritesModelLists itself, so retrying shows each
+                // stored favourite once.
                 internetLayout.setVisibility(View.GONE);
                 indicatorView.setVisibility(View.VISIBLE);
                 getFavouriteVideos();
@@ -153,19 +152,22 @@
     }
 
     /**
-     * Clears the list before reloading so the grid holds each stored favourite once; callable from
-     * other classes only after onCreateView has set the static fields.
+     * Reloads the grid from the stored favourites; callable from other classes only after
+     * onCreateView has set the static fields.
      */
     public static void updateFavouriteVideos() {
 
         indicatorView.show();
+        getFavouriteVideos();
+
+    }
+
+    private static void getFavouriteVideos() {
+
+        // Every load starts from an empty list, whichever path calls it, so the grid holds each
+        // stored favourite once and the adapter never counts items from an earlier load.
         favouritesModelLists.clear();
-        getFavouriteVideos();
-
-    }
-
-    private static void getFavouriteVideos() {
-
+        adapter.notifyDataSetChanged();
 
         // When the session reports no favourites, the empty state shows without reading any JSON;
         // a stored but empty array "[]" reaches the same state through the length check below.
@@ -198,8 +200,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
 
                     // Each object needs all four keys; getString throws on a missing one, which
-                    // jumps to the catch, leaving earlier items in the list without a
-                    // notifyDataSetChanged call.
+                    // jumps to the catch before anything reaches favouritesModelLists, so a
+                    // malformed store never leaves a partial grid.
+                    ArrayList<MyFavouritesModelList> parsedLists = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MyFavouritesModelList modelList = new MyFavouritesModelList();
@@ -207,14 +210,19 @@
                         modelList.setFavVideoName(jsonObject.getString("videoName"));
                         modelList.setFavVideoTime(jsonObject.getString("videoDate"));
                         modelList.setFavVideoId(jsonObject.getString("videoId"));
-                        favouritesModelLists.add(modelList);
+                        parsedLists.add(modelList);
                     }
 
+                    favouritesModelLists.addAll(parsedLists);
                     adapter.notifyDataSetChanged();
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The list is still empty here, so show the same empty state as an empty array.
+                noFavouritesImage.setVisibility(View.VISIBLE);
+                noFavouritesText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
         }
 
